The La Liga scorer screen is meant to be a ranking, but it shows scorers in whatever order the feed returns them. Nothing guarantees that the top scorer comes first. There is also no way to show only the leading scorers, for example a top ten, when the screen is embedded somewhere compact.

The list should be ordered by goals, highest first, with ties broken by player name. It should also be possible to create the screen with an optional cap on how many scorers appear. Creating the fragment the usual way must keep showing every scorer, now in ranked order.

Today `doInBackground` reads the "score" array into `jsonValues`. It then walks that list once more, pulls "player", "team" and "goals" as strings, and appends a `Score` to `parser` for each item. The order in `parser` is exactly the order of the array in the feed. `ProcessScore` hands `h.getScoreObject()` straight to `ScoreAdapter`, so the screen is only as well ordered as the server response. For a fragment whose whole purpose is a ranking, that is a real gap. There is also no way to limit the length: every parsed item is shown.

I want to sort inside the background task, before any `Score` objects exist. That keeps the main thread free of the work, and it means the cached `gObj` already holds the ranked list. The cached branch in `onCreateView` then needs no change, because it just rebinds whatever the holder contains. Sorting in `ProcessScore` instead would force me to read fields back out of `Score`. I only know its three-string constructor, not its accessors, so I stay with the raw strings I already have.

The file's own comment says that a missing "player", "team" or "goals" key fails the whole fetch, even if earlier items were parsed. I want to keep that rule, so I extract all three strings for every item first, exactly as now, into small string arrays. Only after all of them succeed do I sort and build `Score` objects. If I sorted the `JSONObject`s and read keys afterwards, a limit could skip a broken item, and a malformed feed would suddenly count as a success. That would quietly change the error semantics.

Goals arrive as strings, and today any string is accepted, including something non-numeric. I do not want sorting to turn such a value into a failure. So the helper that parses goals trims the value and returns -1 on a `NumberFormatException`. Those entries sink to the bottom but are still shown.

The comparator orders by parsed goals descending, then by player name case-insensitively. `Collections.sort` is stable, so fully equal entries keep their feed order. I write the integer comparison by hand rather than calling `Integer.compare`, which older Android levels lack. I use an anonymous `Comparator`, which matches the diamond and multi-catch style already in the file without relying on lambdas.

Take a feed of three items with goals "12", "20" and "7" in that order. Today the adapter shows 12, 20, 7. Afterwards it shows 20, 12, 7. If the second item's goals were "n/a" instead, the new order is 12, 7, n/a. Today the n/a entry would simply sit second. With two players on 15 goals named "Pedro" and "ander", the result is "ander" before "Pedro", because the tie break ignores case.

For the cap, fragments should be configured through arguments so they survive recreation. I add a public static factory that puts an int under an argument key, plus the constant for that key. `onCreateView` reads it with a default of 0 when `getArguments()` is null or the key is absent. Zero or any negative value means "no limit". `MainActivity` builds the fragment with the plain constructor, so it gets no arguments, keeps showing every scorer, and only gains the ordering.

The limit travels into `ScoresTask` through a new constructor parameter. `ScoresTask` is a public inner class, so I keep the existing two-argument constructor and make it delegate with 0. Anything constructing the task the old way keeps its full-list behaviour. The number of kept rows is the limit when it is positive and smaller than the row count, otherwise the full count. A limit of 2 on the example above gives 20 and 12. A limit of 10 on a three-item feed gives all three.

Because the holder now holds only the kept rows, the log line in `onPostExecute` reports the number of scorers kept after ranking. I adjust the comment there, since it currently says "number of parsed scorers". I also update the header comment, which describes the fetch but not the ordering or the optional cap.

The `progress_status` loop, the `ERROR` flag and the catch of `JSONException | RuntimeException` stay as they are. The comparator cannot throw on the strings it sees, because a parse failure is absorbed in the helper. One small difference is that `parser` is now filled only after every item has been read. On a failure it stays empty rather than partly filled. That is invisible, because `onPostExecute` forwards only holders with error 0.

The cache is per fragment instance, and the limit comes from that same instance's arguments, so the cached list can never disagree with the configured cap. Changing the cap means creating a new fragment through the factory, and that is how arguments are meant to work.

A test should pin down several things: descending order by numeric goals rather than string order ("9" must come after "10"), the case-insensitive tie break, non-numeric goals sinking to the end, and the cap. The cap cases are a limit smaller than the feed, a limit larger than the feed, and zero meaning everything. A feed with one item lacking "team" must still produce error 1 even when a limit would cut that item off.

The only new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` import. `Bundle` is already imported for the factory and for reading arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a scorer ranking: the first view creation fetches a JSON list of scorers in the
- * background, and ProcessScore caches the result in gObj and binds it with ScoreAdapter. Later
+ * background, orders it by goals (highest first, ties by player name) and optionally keeps only
+ * the first few entries when a limit is passed through newInstance. ProcessScore caches the
+ * result in gObj and binds it with ScoreAdapter. Later
  * view creations on the same fragment instance reuse the cache without fetching. There is no
  * refresh, so a failed first fetch leaves the list empty until the fragment is recreated.
  */
@@ -18,6 +20,8 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,24 @@
      * Cached result of the last successful fetch.
      */
     public ScoreHolder gObj = null;
+
+    /**
+     * Argument key for the maximum number of scorers to show; zero or less shows all of them.
+     */
+    public static final String ARG_LIMIT = "limit";
+
+    /**
+     * Creates a ranking fragment that shows at most the given number of scorers. A limit of zero
+     * or less shows every scorer, like the plain constructor.
+     */
+    public static LaLigaRankingFragment newInstance(int limit)
+    {
+        LaLigaRankingFragment fragment = new LaLigaRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -47,7 +69,13 @@
                 progress.setVisibility(View.VISIBLE);
                 // The delegate is set after execute; onPostExecute runs on the main thread after
                 // this method returns, so it sees the delegate.
-                ScoresTask td = new ScoresTask(list, progress);
+                int limit = 0;
+                Bundle args = getArguments();
+                if (args != null)
+                {
+                    limit = args.getInt(ARG_LIMIT, 0);
+                }
+                ScoresTask td = new ScoresTask(list, progress, limit);
                 td.execute(url1);
                 td.delegate = LaLigaRankingFragment.this;
             }
@@ -77,11 +105,34 @@
         int progress_status;
         ArrayList<Score> parser = new ArrayList<>();
         public ScoreResponse delegate = null;
+        int limit;
 
         public ScoresTask(ListView list, ProgressBar progress)
+        {
+            this(list, progress, 0);
+        }
+
+        public ScoresTask(ListView list, ProgressBar progress, int limit)
         {
             this.list = list;
             this.progress = progress;
+            this.limit = limit;
+        }
+
+        /**
+         * Reads a goals value as a number; values that are not numbers rank below every real
+         * count instead of failing the fetch.
+         */
+        int parseGoals(String goals)
+        {
+            try
+            {
+                return Integer.parseInt(goals.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                return -1;
+            }
         }
 
         protected ScoreHolder doInBackground(String... e)
@@ -103,15 +154,37 @@
                     {
                         jsonValues.add(jsonArray.getJSONObject(p));
                     }
+                    ArrayList<String[]> rows = new ArrayList<>();
                     for (int i = 0; i <= j - 1; i++)
                     {
                         // A missing "player", "team" or "goals" key fails the whole fetch, even if
-                        // earlier items were parsed.
+                        // earlier items were parsed or a limit would leave the item out.
                         String player = jsonValues.get(i).getString("player");
                         String team = jsonValues.get(i).getString("team");
                         String goals = jsonValues.get(i).getString("goals");
 
-                        parser.add(new Score(player, team, goals));
+                        rows.add(new String[] {player, team, goals});
+                    }
+                    // Rank by goals, highest first; equal goals are ordered by player name.
+                    Collections.sort(rows, new Comparator<String[]>()
+                    {
+                        @Override
+                        public int compare(String[] a, String[] b)
+                        {
+                            int ga = parseGoals(a[2]);
+                            int gb = parseGoals(b[2]);
+                            if (ga != gb)
+                            {
+                                return (gb < ga) ? -1 : 1;
+                            }
+                            return a[0].compareToIgnoreCase(b[0]);
+                        }
+                    });
+                    int shown = (limit > 0 && limit < rows.size()) ? limit : rows.size();
+                    for (int r = 0; r <= shown - 1; r++)
+                    {
+                        String[] row = rows.get(r);
+                        parser.add(new Score(row[0], row[1], row[2]));
                     }
                     progress_status = 1;
                 }
@@ -132,8 +205,8 @@
             progress.setVisibility(View.GONE);
             try
             {
-                // Only error 0 is forwarded; the size logged afterwards is the number of parsed
-                // scorers.
+                // Only error 0 is forwarded; the size logged afterwards is the number of ranked
+                // scorers kept after any limit.
                 if (res.getError() == 0)
                 {
                     delegate.ProcessScore(res, list);
